The bonus detail screen receives the whole list of bonuses for a category, but its top image only ever shows the first bonus. When a category holds several, the user has no way to see the images of the others. Tapping the top image should move on to the next bonus's image and start again at the first after the last. The chosen image should survive rotation and a return from the back stack. Screen readers should learn which image is showing on Android versions that support this. Categories with one bonus or none should look and behave as they do today.

The watcher on presenter.bonusList(category) gets the full list, yet the only element it reads is bonuses[0]. With three bonuses whose images are A, B and C, the present lines load A into topImage, and nothing on the screen leads to B or C. The comment above the watcher says as much: with several bonuses, only the first one's imageUrl is loaded. The data is already in the callback, so what is missing is a position in that list and a way for the user to move it.

I want the smallest interaction that fits the existing view. A pager would need a different layout and an adapter, and topImage already has the right place and size. A tap on topImage that advances by one and wraps around reaches every image without any new view. A swipe would also work, but it needs gesture handling, and it is harder to trigger with an accessibility service than a plain click.

The position has to live in the fragment and not in the watcher. The watcher is bound to viewLifecycleOwner, so it is set up again each time the view is created, and a local counter would restart at 0. An imagePosition property on the fragment is kept while the instance sits on the back stack. For rotation or process death the instance itself is replaced, so I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because it runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt.

Inside the watcher I put the loading in a local function, showImage, which records the position, asks Glide for bonuses[position].imageUrl and targets topImage. The first display and the tap then share the same code. Keeping it local also means the element type is inferred from the list, just as it is today, and the function always works on the list that the watcher delivered last.

Here is how the three-image list behaves. With imagePosition at 0 the new lines load A, as the present ones do. A tap computes (0 + 1) % 3, which is 1, and loads B. The next tap gives 2 and loads C, and the one after that computes (2 + 1) % 3, which is 0, so A returns. If the device rotates while C is showing, the saved value 2 is restored and C is loaded again, whereas the present code always goes back to A because its index is fixed.

The list can change while the screen is open. If the user is on position 2 and a list of two arrives, bonuses[2] would be out of bounds, so the kept position is limited to bonuses.size - 1, which is 1 here. The position is an index and not an identity, so a reordered list may show a different bonus at the same index. I accept that, since the fragment reads nothing but imageUrl from a bonus, and an image address is a doubtful identifier.

An empty list needs some care. Today it leaves topImage alone, and it must continue to do so, which is why loading and listener registration stay under bonuses.isNotEmpty(). That also keeps the remainder from ever being taken with a size of 0. The kept position is not reset by an empty list, so if one arrives before the real data after a rotation, the user's choice is still there when the real list comes.

A category with one bonus should not gain a tap target that does nothing. setOnClickListener makes a view clickable as a side effect, so I set topImage.isClickable afterwards to bonuses.size > 1. That assignment sits outside the emptiness check, so a list that shrinks from three to none also stops reacting to taps, even though the old listener is still attached to the view.

A sighted user sees the picture change, but a screen reader user would get no sign of it. From API 30 a view has stateDescription, and a value such as "2/3" needs no translation and leaves any contentDescription untouched. For a single bonus it is null, so nothing extra is spoken. Older versions skip it, in the same SDK_INT style that the argument code uses. One visible effect remains: topImage is probably blank for a moment while Glide fetches an image that is not cached yet.

The presenter takes BonusDetailFragment as its view when it attaches, and neither the class name nor its constructor changes, so nothing outside has to follow. A test should pin down that three taps on a list of three return to the first image, that position 2 survives recreation, that a shorter list falls back to its last entry, and that topImage is not clickable for lists of size 0 and 1.

@@ -2,7 +2,8 @@
  * Shows details for one bonus category. The category string comes from the fragment arguments, and
  * the presenter's list for that category supplies the top image, which Glide loads. onViewCreated
  * binds the static background, the footer image and the footer texts, then sets up a toolbar whose
- * back button navigates up.
+ * back button navigates up. With several bonuses in the list, a tap on the top image moves on to
+ * the next one's image, and the chosen position survives recreation of the fragment.
  */
 package com.mimenex.trading.modules.bonuses.detail
 
@@ -15,6 +16,9 @@
 import ui.binding.ViewBindingReflector
 import java.io.Serializable
 import kotlin.reflect.KClass
+
+// Saved state key for the position of the bonus whose image is shown.
+private const val KEY_IMAGE_POSITION = "imagePosition"
 
 class BonusDetailFragment : Fragment(R.layout.f_bonus_details) {
 
@@ -29,6 +33,19 @@
      */
     private val category by lazy(ArgumentLookup(this, "category"))
 
+    /**
+     * Index, in the category's list, of the bonus whose image is shown. It belongs to the fragment
+     * and not to the view, so it is kept while the fragment waits on the back stack.
+     */
+    private var imagePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bind(contextResources)
@@ -42,6 +59,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_POSITION, imagePosition)
+    }
+
     private fun FBonusDetailsBinding.bind(resources: Resources) {
         use(resources) {
             apply {
@@ -49,15 +71,32 @@
                 footerGirl.setImageResource(footerGirl.value)
                 footerHeaderTitle.setText(footerHeaderTitle.value)
                 footerDescription.setText(footerDescription.value)
-                // An empty list leaves topImage as it was. With several bonuses, only the first
-                // one's imageUrl is loaded.
+                // An empty list leaves the picture in topImage as it was. With several bonuses, a
+                // tap on topImage loads the next one's imageUrl and wraps around after the last.
                 presenter.bonusList(category)
                     .watch(viewLifecycleOwner) { bonuses ->
+                        fun showImage(position: Int) {
+                            imagePosition = position
+                            Glide.with(requireContext())
+                                .load(bonuses[position].imageUrl)
+                                .into(topImage)
+                            // API 30 added stateDescription. Screen readers speak it, so a tap that
+                            // changes only the picture is still noticeable.
+                            if (SDK_INT >= 30) {
+                                topImage.stateDescription =
+                                    if (bonuses.size > 1) "${position + 1}/${bonuses.size}" else null
+                            }
+                        }
+
                         if (bonuses.isNotEmpty()) {
-                            Glide.with(requireContext())
-                                .load(bonuses[0].imageUrl)
-                                .into(topImage)
+                            // A list that got shorter may no longer reach the kept position.
+                            showImage(imagePosition.coerceAtMost(bonuses.size - 1))
+                            topImage.setOnClickListener {
+                                showImage((imagePosition + 1) % bonuses.size)
+                            }
                         }
+                        // setOnClickListener makes the view clickable, so this has to follow it.
+                        topImage.isClickable = bonuses.size > 1
                     }
             }
         }
